While a send request is running, the close button, the back key or a tap outside the dialog can still close the send dialog. The user thinks the gift was cancelled, but it may still go through. A fresh dialog can also start a second send before the first one answers. The dialog should stay open until the request has returned.

When the pay password arrives, the confirm listener sets `sendInFlight = true` and disables the send button with the "发送中…" label. Those two guards only cover new taps on Send inside this same dialog. The close image's listener calls `dismiss()` unconditionally. The dialog is also still cancelable, so back or an outside touch dismisses it as well. The posted request keeps running after that. The callback can still toast, invoke `crystal_gift_sent` and call `dismiss()` on a dialog that is already gone. Meanwhile the user can open a new `SendCrystalGiftDialog`. Its own `sendInFlight` starts out false, so a second gift can be posted while the first is unresolved. That breaks the promise of at most one request running.

I could try to cancel the request when the user closes the dialog. But `CrystalGiftModel.sendCrystalGift` offers no cancel, and once a pay request is posted it cannot honestly be called off from the client. The simpler fix is to tie closability to the existing flag. The close listener returns early while `sendInFlight` is set. The dialog is made non-cancelable at the point the flag is raised, which blocks the back key and outside touches too. The callback restores cancelability in the same place that already re-enables the button, before any branch. So every outcome leaves the dialog closable again, including errors and the code-3 balance prompt. On code 1 the callback still dismisses the dialog itself, exactly as now.

Here is one example. The user confirms and then taps the close icon before the answer. Today the dialog disappears and a later code 1 still announces the send. With the change the tap does nothing, the dialog stays with its busy button, and the code-1 callback closes it. Now suppose the answer is code 2. Today the toast appears over whatever screen is underneath, with no dialog left. With the change the toast appears over the still-open dialog, and the close icon works again.

The comments on the busy label and on the reset in the callback need a word about closing. A test should check three things. Close and back do nothing between the confirm and the callback. Both work after any callback. A code-1 callback still dismisses the dialog.

@@ -109,9 +109,11 @@
                     if (sendInFlight || !isShowing()) return;
                     sendInFlight = true;
                     // Disabled with a busy label so a tap cannot queue a second send while the
-                    // request runs.
+                    // request runs; the dialog also cannot be closed (back, outside touch or the
+                    // close icon) until the callback answers.
                     sendButtonTextView.setEnabled(false);
                     sendButtonTextView.setText("发送中…");
+                    setCancelable(false);
 
                     JSONObject body = new JSONObject();
                     body.put("request_id", operationId);
@@ -129,11 +131,12 @@
                     body.put("pay_password", payPassword);
                     body.put("recipient_uid", selectChannel.channelID);
                     CrystalGiftModel.getInstance().sendCrystalGift(body, (int code, String msg, CrystalGiftDetail giftDetail) ->{
-                        // Reset before any branch, so the button works again after every outcome,
-                        // including errors and the balance prompt.
+                        // Reset before any branch, so the button works and the dialog can be
+                        // closed again after every outcome, including errors and the balance prompt.
                         sendInFlight = false;
                         sendButtonTextView.setEnabled(true);
                         sendButtonTextView.setText(R.string.crystal_gift_send_button);
+                        setCancelable(true);
                         // On code 3 the balance prompt may take over; when it shows, the toast is
                         // skipped. If it does not show, the toast runs as usual.
                         if (code == 3 && CrystalGiftBalancePrompt.showIfNeeded(dialogContext, msg)) return;
@@ -152,6 +155,8 @@
         closeCrystalGiftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a send is running, so the dialog stays until the result is known.
+                if (sendInFlight) return;
                 dismiss();
             }
         });
